In DynamicRadioGroupLayout a user can move the selection from one child to another but can never take it back. A click on the child that is already checked is ignored by default, and when a listener does let it through, the child is simply checked again. For optional choices, such as a filter, that leaves no way back to "nothing chosen". Let a layout opt in to having a click on its checked child clear the selection, and tell the listener that the child is now unchecked. Layouts that do not opt in must behave exactly as they do today.

The group has one transition, and it always ends with a child checked. In `check`, once the listener has not intercepted, the loop calls `setChecked(view == child)` on every Checkable child, so the clicked one always comes out checked. The report that follows passes the literal `true`. `onCheckedChanged` does have a `checked` parameter, but no path through this method ever hands it `false`.

A second barrier sits in front of that. The default `onInterceptCheck` returns `checked`, so a click on a child that is already checked is swallowed before the loop runs. Overriding it to return `false` does not help a caller much: the click gets through, the same child is checked again, and the listener hears `true` once more. A caller that wants to clear the choice has to change the child's state itself inside the interceptor and do its own bookkeeping there. Two filter dialogs use this layout, and a filter is the typical choice a user wants to withdraw.

I want this to be an option on the layout, off by default. Plain radio behaviour is right for a mandatory choice, and existing callers rely on it. One dialog overrides `onInterceptCheck` with the current checked state as an argument; it may already do its own clearing there, which still has to be checked before anyone turns the option on for it. With the flag off, nothing about its clicks differs.

Changing the default interceptor to always return `false` and treating every click on a checked child as an uncheck would be shorter, but it would turn every existing group into a clearable one. Putting the choice on the listener instead would also work, yet a layout without a listener should be able to offer it, and `check` already handles a null listener. So the flag belongs to the layout, with a setter and a getter. The getter matters because the default interceptor receives the layout and has to ask it: it becomes `checked && !layout.isUncheckAllowed()`.

In `check` I derive the target state after the interceptor has had its say: `newChecked` is `!(checked && uncheckAllowed)`. The loop then applies `newChecked && view == child`, and the report passes `newChecked`. When a checked child is being cleared, every Checkable child gets `false`, which is exactly an empty selection; in every other case the expression reduces to `view == child` and the report is `true`, as now.

Take children A and B with A checked, a listener that keeps the default interceptor, and a click on A. Today `checked` is `true`, the interceptor returns `true`, and nothing happens. With the option on, the interceptor returns `false`, `newChecked` is `false`, both children end up unchecked and the listener gets A with `false`. Clicking B instead gives `checked` as `false` and `newChecked` as `true`, so B is checked, A is unchecked, and the listener gets B with `true`, with the option on or off.

An overriding listener keeps the last word. If it returns `true` for a checked child, the click stays without effect even when the option is on; if it returns `false`, the child is cleared with the option on and checked again with it off. The comment on `onInterceptCheck` has to say this, because its present wording about a checked child staying as it is would no longer hold for every layout. A child that is not Checkable always yields `checked` as `false`, so it is still reported with `true`.

One limit deserves a sentence in the setter's comment. `check` reads the child's state when the click listener runs, and a CompoundButton toggles itself in `performClick` before that. For such a child the state read is already the flipped one, so a first click would look like a click on a checked child and be cleared. The default interceptor already misjudges those children today, so I document that children must leave their state to the layout and do not try to compensate here. A CheckedTextView does not toggle on its own and fits well.

Tests should pin down the A and B clicks above with the option off and on, including what the listener receives. Two more cases are worth having: a group without a listener, where a second click clears the child only when the option is on, and an interceptor returning `true`, which must leave the checked child alone in both modes. Switching the option off while nothing is checked should leave the selection empty, since the setter only stores the flag.

@@ -8,11 +8,14 @@
 
 /**
  * A DynamicGridLayout whose Checkable children act as radio buttons: a click checks the clicked
- * child and unchecks the others, unless the listener intercepts it.
+ * child and unchecks the others, unless the listener intercepts it. If unchecking is allowed, a
+ * click on the checked child unchecks it and leaves the group without a selection.
  */
 public class DynamicRadioGroupLayout extends DynamicGridLayout {
 
     private OnCheckedChangeListener onCheckedChangeListener;
+
+    private boolean uncheckAllowed = false;
 
     private final View.OnClickListener childClickListener = new View.OnClickListener() {
         @Override
@@ -37,6 +40,19 @@
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * Sets whether a click on the checked child unchecks it. Off by default. The children must
+     * leave their checked state to this layout: one that toggles itself on a click, such as a
+     * CompoundButton, is not suited.
+     */
+    public void setUncheckAllowed(boolean allowed) {
+        uncheckAllowed = allowed;
+    }
+
+    public boolean isUncheckAllowed() {
+        return uncheckAllowed;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -48,27 +64,35 @@
         if (onCheckedChangeListener != null && onCheckedChangeListener.onInterceptCheck(this, child, checked)) {
             return;
         }
+        // only a click on the checked child can clear the selection
+        boolean newChecked = !(checked && uncheckAllowed);
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof Checkable) {
-                ((Checkable) view).setChecked(view == child);
+                ((Checkable) view).setChecked(newChecked && view == child);
             }
         }
         if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, child, true);
+            onCheckedChangeListener.onCheckedChanged(this, child, newChecked);
         }
     }
 
     public abstract static class OnCheckedChangeListener {
 
         /**
-         * Returns true to keep the click from checking the child. By default a child that is
-         * already checked stays as it is and no change is reported.
+         * Returns true to keep the click from changing the child. By default a child that is
+         * already checked stays as it is and no change is reported, unless the layout allows
+         * unchecking. An override has the last word: it must return false for a checked child
+         * to let the click uncheck it.
          */
         public boolean onInterceptCheck(DynamicRadioGroupLayout layout, View child, boolean checked) {
-            return checked;
+            return checked && !layout.isUncheckAllowed();
         }
 
+        /**
+         * Called after a click has been applied. checked is the new state of the clicked child;
+         * it is false only if the layout allows unchecking and the click cleared the selection.
+         */
         public abstract void onCheckedChanged(DynamicRadioGroupLayout layout, View child, boolean checked);
     }
 }
